From my own circle page the menu only offers posting an image or posting an article. There is no way to get from there to the whole friend circle, so I have to back out through earlier screens to see everyone's posts. The page already has the logic to start the friend circle screen, but nothing reaches it. Please add a menu entry on my own page that opens the whole friend circle in its read-only form. Other users' pages should stay as they are, and the two posting entries should keep working.

The menu is built in getMenuList. It re-reads the userId, userName and hasMenu extras from the intent. When userId equals PreferenceUtils.getUserId() it adds two labels, post_img and post_article, and it adds nothing for anyone else. onMenuClick then switches on the raw position. Case 0 calls startUploadPic, case 1 calls startPostArticle, and any other position does nothing. So on your own page the menu has exactly two entries.

Just below, the class already has a private startFriendCircle. It starts CircleActivity with hasMenu set to false, but nothing in the class calls it. The way out to the whole friend circle exists and has no entry point, and that is the gap the task describes. Wiring that method to a third menu entry is the smallest change that gives a signed-in user the jump, and it reuses the intent the method already builds, including the read-only hasMenu false.

For the label I reuse R.string.friend_circle, which the class already uses in getTitleString. That way I add no new resource, and the entry reads the same as the screen it opens. It goes after the two posting entries, so the existing positions 0 and 1 keep their meaning.

I could simply add a case 2 to the switch. The weakness of position-based dispatch is that getMenuList and onMenuClick each encode the order, and the only thing linking them is a comment. Once there are three entries and a conditional list, it is easy to reorder one side and not the other. Instead, onMenuClick will call getMenuList again, take the label at the given position, and compare it to the same string resources. The dispatch then always matches what was shown.

Calling getMenuList again has a side effect: it re-reads the three extras. By the time a menu click happens, onCreate has already stored the same values from the same intent, so this overwrites them with identical data. I will not cache the list in a field. The base class probably asks for the menu during creation, and a field would be one more piece of state to keep in step after the activity is recreated. Rebuilding it on click avoids that.

Positions outside the rebuilt list return early and do nothing, which is what the old switch did for anything other than 0 or 1. A label that matches none of the three resources also falls through and does nothing. The label comparison assumes the three strings differ from each other. They are "post image", "post article" and the circle title, so they should, but a test should pin that each position reaches its own action.

The own-page check, userId.equals(PreferenceUtils.getUserId()), appears both in getMenuList and in onCreate. onCreate uses it to choose between the fixed R.string.activites_my title and the other-user top bar. The menu and the title must agree on what counts as your own page, so I move that comparison into one private isOwnCircle helper used by both. I keep it exactly as it is, with the same call on userId, so a missing extra behaves as it does today. The task is about the menu entry, not about guarding input.

Two examples. Say the signed-in id is "u1" and the page is opened with userId "u1". Today getMenuList returns [post_img, post_article]. Position 0 uploads, position 1 posts an article, and position 2 does not exist. With the change the list is [post_img, post_article, friend_circle]. Positions 0 and 1 do the same as before, and position 2 starts CircleActivity with hasMenu false. Now say the page is opened with userId "u2". The list is empty both before and after. The top bar still shows the back button, the user's name and the detail button wired to user_info_click, so other users' pages look and behave the same.

The two callers, CircleActivity and CircleActivitiesActivity, only construct an intent for this class. Nothing they pass changes meaning, and no public name changes. getMenuList and onMenuClick keep their signatures as overrides, and startFriendCircle keeps its body. The one change a user will notice is the extra menu entry on their own page.

Opening CircleActivity from here may stack it on top of an existing CircleActivity if the user arrived from there. I leave it that way instead of adding activity flags. Clearing back to an existing instance would bring that instance up with its own extras rather than the read-only hasMenu false this method deliberately passes, and that would change the behaviour of a screen this task does not own. I will note next to startFriendCircle that it backs the own-page menu entry and why it passes hasMenu false.

Some comments have to follow the code. The file header says that for the signed-in user the menu offers posting an image or an article, which will no longer be the full list. The javadoc on getMenuList describes only the two posting entries. The comment inside onMenuClick describes position numbers that the new dispatch no longer relies on. All three get rewritten to match.

A test should check that the own page yields three labels in the order post image, post article, friend circle, and that another user's page yields none. It should check that each of positions 0, 1 and 2 on the own page starts ImagePickerActivity, CirclePostArticleActivity and CircleActivity respectively, that the last of these carries hasMenu false, and that a position of 3 or -1 starts nothing. It should also confirm that the title on the own page is still the fixed activites_my string.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's circle posts in a pager, with one list fragment of type 2 per channel filtered
  * by that user's id. The userId, userName and hasMenu extras decide the title and the top bar. For
- * the signed-in user, the menu offers posting an image or an article. For anyone else, a
+ * the signed-in user, the menu offers posting an image or an article, or opening the whole friend
+ * circle. For anyone else, a
  * right-hand top-bar button opens that user's contact details. img_click opens a tapped image in a
  * full-screen viewer, using an image list and an index taken from the view's tag.
  */
@@ -37,8 +38,9 @@
 
 
     /**
-     * Reads the intent extras itself rather than relying on the copies onCreate stores, then
-     * offers the two posting entries only when the shown user is the signed-in user.
+     * Reads the intent extras itself rather than relying on the copies onCreate stores. Only when
+     * the shown user is the signed-in user does it offer the two posting entries, followed by an
+     * entry that opens the whole friend circle; anyone else's page gets no entries.
      */
     @Override
     public ArrayList<String> getMenuList() {
@@ -46,24 +48,30 @@
         userName = this.getIntent().getStringExtra("userName");
         hasMenu = this.getIntent().getBooleanExtra("hasMenu",false);
         ArrayList<String> menus = new ArrayList<String>();
-        if(userId.equals(PreferenceUtils.getUserId())) {
+        if(isOwnCircle()) {
             menus.add(getString(R.string.post_img));
             menus.add(getString(R.string.post_article));
+            menus.add(getString(R.string.friend_circle));
         }
         return menus;
     }
 
     @Override
     protected void onMenuClick(int pos) {
-        // Positions follow the order in getMenuList: 0 uploads an image and 1 posts an article;
-        // any other position does nothing.
-        switch (pos) {
-            case 0:
-                startUploadPic();
-                break;
-            case 1:
-                startPostArticle();
-                break;
+        // The picked entry is looked up by its label in the list getMenuList builds, so the order
+        // there can change without breaking this dispatch. A position outside that list, or a
+        // label with no action, does nothing.
+        ArrayList<String> menus = getMenuList();
+        if (pos < 0 || pos >= menus.size()) {
+            return;
+        }
+        String label = menus.get(pos);
+        if (label.equals(getString(R.string.post_img))) {
+            startUploadPic();
+        } else if (label.equals(getString(R.string.post_article))) {
+            startPostArticle();
+        } else if (label.equals(getString(R.string.friend_circle))) {
+            startFriendCircle();
         }
     }
 
@@ -72,6 +80,10 @@
         startActivity(i);
     }
 
+    /**
+     * Backs the friend circle entry of the own-page menu. The whole circle opens read-only, so
+     * its own posting menu stays hidden.
+     */
     private void startFriendCircle() {
         Intent i = new Intent(this, CircleActivity.class);
         i.putExtra("hasMenu",false);
@@ -84,6 +96,14 @@
         startActivity(i);
     }
 
+    /**
+     * True when the page shows the signed-in user's own circle. The menu and the title both rest
+     * on this, so they always agree on whose page it is.
+     */
+    private boolean isOwnCircle() {
+        return userId.equals(PreferenceUtils.getUserId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +115,7 @@
 
         // Your own profile gets a fixed title. Another user's profile gets a top bar with a back
         // button, that user's name and a detail button, and this activity handles their clicks.
-        if(userId.equals(PreferenceUtils.getUserId())) {
+        if(isOwnCircle()) {
             getTopBarView().setTitle(getString(R.string.activites_my));
         }else{
             getTopBarView().setTopBarToStatus(
